Crash detection only follows an exception's causes, so a crash whose only SDK stack frame sits in a suppressed exception goes unreported. Suppressed exceptions, at any depth, should count too. Exceptions that refer back to each other must not stop the check from finishing.

The handler decides whether a crash concerns the SDK by moving from the uncaught throwable to its `cause`, then to that one's `cause`, testing every stack frame with `CrashStore.isFromSdk`. Suppressed exceptions are never looked at. They arise when closing a resource fails while another exception is already propagating, and the SDK's frames may appear only in that second failure. Such a crash is treated as unrelated and gets neither logged nor reported.

Suppressed exceptions turn the chain into a tree, so a single `cause` variable is no longer enough. I want a growing list, `pending`, with an index running over it: each throwable has its frames tested, then its cause and its suppressed exceptions join the end. Recursion would also work, but a very deep chain would cost stack in a place that should stay dependable. The existing frame test and its early exit can stay as they are, and the report is still built from `e` itself.

Links can be circular, and the present guard compares only with the immediately preceding throwable. If A has cause B and B has cause A, with no SDK frame in either, the walk alternates between them forever. Adding a throwable only when no entry in `pending` is the same instance ends that case after two steps. I compare by identity because an exception class may override `equals`. The lookup is linear, which is acceptable as these graphs are normally tiny. The header comment speaks only of the cause chain, so it has to change too.

Take an `IllegalStateException` with no cause and only app frames, carrying a suppressed `IOException` with one SDK frame. Today the walk ends after the first throwable and no report is sent. With the new walk `pending` grows to two entries, the second one matches, and the crash is logged and sent. A test should pin that down, along with a suppressed exception hanging off a cause, the A and B cycle finishing without a report, and a plain app crash staying unreported.

@@ -1,7 +1,8 @@
 /*
  * Forwards every uncaught exception to the wrapped default handler, first logging and sending a
- * crash report when any throwable in its cause chain has a stack frame that CrashStore.isFromSdk
- * accepts. The nested sender uploads at most five cached, sendable reports per call.
+ * crash report when the exception, or any cause or suppressed exception reachable from it, has a
+ * stack frame that CrashStore.isFromSdk accepts. The nested sender uploads at most five cached,
+ * sendable reports per call.
  */
 package app.crash
 
@@ -49,19 +50,24 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         var isFacebookCrash = false
-        var cause: Throwable? = e
-        var lastCause: Throwable? = null
-        // Walk the cause chain until a stack frame from the SDK is found
-        outer@ while (cause != null && cause !== lastCause) {
-            for (element in cause.stackTrace) {
+        val pending = mutableListOf(e)
+        var next = 0
+        // Walk the causes and suppressed exceptions until a stack frame from the SDK is found
+        outer@ while (next < pending.size) {
+            val current = pending[next++]
+            for (element in current.stackTrace) {
                 if (CrashStore.isFromSdk(element)) {
                     isFacebookCrash = true
                     break@outer
                 }
             }
 
-            lastCause = cause
-            cause = cause.cause
+            // Queue each throwable only once, so that circular links cannot keep the walk going
+            for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                if (pending.none { it === linked }) {
+                    pending.add(linked)
+                }
+            }
         }
 
         if (isFacebookCrash) {
